The fingerprint enrollment step offers an active Enable button on every device, including those with no fingerprint sensor, where the prompt cannot succeed. On such devices Enable should be visibly unavailable while Skip keeps working, so that users are not led into a dead end during account setup.

Today initListeners attaches a click listener to btnEnable and does nothing else with that button. Nothing there looks at the device, so a phone or tablet without a fingerprint sensor gets the same active button as one that has it. A tap runs enableClickHandler, which goes straight to showFingerprintDialog. Without a sensor, that attempt probably ends in a failure, so the screen offers a choice that the hardware cannot honour.

I want to decide this when the button is set up rather than inside enableClickHandler. A check in the handler would still invite the tap and would then need a message to explain the refusal. The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_FINGERPRINT, so no new dependency is needed. I set isEnabled instead of hiding the button, because removing a view could shift the rest of the layout, and a disabled button still shows that the option exists.

On a device that reports FEATURE_FINGERPRINT, hasSystemFeature returns true, so btnEnable is enabled and a tap opens the fingerprint dialog as it does now. On a device that does not report it, the present lines still attach a listener that leads to showFingerprintDialog. With the new lines isEnabled becomes false, and Android does not deliver taps to the click listener of a disabled view. The btnSkip listener is the same in both cases, so the user can always move on.

The feature flag describes hardware only. Someone who has a sensor but has not registered a finger in the system settings keeps an active button, and the prompt remains responsible for that case. A device with only face recognition gets a disabled button, which fits a fingerprint dialog, though it is worth checking that the authenticator behind it accepts nothing else. A test should set the system feature to true and then to false, assert btnEnable.isEnabled each time, and confirm that btnSkip stays enabled in both cases.

@@ -7,6 +7,7 @@
  */
 package com.vellevex.vfc.mb.ui.auth.create.biometric
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,7 +47,11 @@
     override fun initListeners() {
         super.initListeners()
         requireView().findViewById<MaterialButton>(R.id.btnSkip).setOnClickListener { skipClickHandler() }
-        requireView().findViewById<MaterialButton>(R.id.btnEnable).setOnClickListener { enableClickHandler() }
+        requireView().findViewById<MaterialButton>(R.id.btnEnable).apply {
+            // Without a sensor the prompt cannot succeed, so only skipping is offered.
+            isEnabled = hasFingerprintSensor()
+            setOnClickListener { enableClickHandler() }
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +74,15 @@
     private fun enableClickHandler() {
         // The success path only ever invokes the callback with true and two nulls.
         showFingerprintDialog(::showEnrollDialog)
+    }
+
+    /**
+     * Reports whether the device has fingerprint hardware. It does not tell whether the user has
+     * registered a fingerprint in the system settings.
+     */
+    private fun hasFingerprintSensor(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     /**
